Opening workspaces in the user's running spaces app fails badly when the tracked HTTP session has already been invalidated, for instance by a logout or timeout at about the same moment. Asking such a session for its last access time throws IllegalStateException, and that escapes to the caller of openWorkspaces or openWorkspace. A dead session is simply one more case where the running app cannot be reused, so both methods should answer false and schedule nothing. Results for live sessions, including the 4 second limit, must stay as they are, and the comments should mention the new case.

The decision to reuse a running spaces app rests on one condition: spacesApp is not null, and the current time minus session.getLastAccessedTime() is less than 1000 * 4. The session itself has already passed a null check at that point, but not being null says nothing about whether it is still alive. The servlet API documents that getLastAccessedTime throws IllegalStateException on an invalidated session. Nothing around the condition catches that, so the exception leaves a method whose contract is a plain yes or no.

The gap between tracking and validity is what makes this reachable. The session comes from tracking rather than from the request being handled, so a reference can probably outlive the session for a moment when a logout or timeout lands at the wrong time. Whether the tracker drops sessions promptly on invalidation still has to be checked, but even a prompt tracker leaves a window between fetching the reference and reading its access time. The file header lists the circumstances in which the answer is true, and a dead session plainly belongs with the ones that give false.

I want the read of the access time and the handling of its failure to sit together, so I move the comparison into a small private method, isRecentlyAccessed, and let it return false on IllegalStateException. HttpSession offers no validity query, so testing first is not really possible; calling some other method merely to provoke the same exception would still leave a race before the real read. Wrapping the whole body of openWorkspaces in a try block would be shorter, but it would also swallow an IllegalStateException raised while the work is being enqueued, and that would hide a different fault behind a harmless-looking false. Keeping the catch around the single comparison avoids this.

Take a live session last accessed at 1,000,000 ms. With the clock at 1,003,999 the difference is 3,999, which is below 4,000, so the condition holds both today and afterwards. At 1,004,000 the difference is exactly 4,000 and the strict comparison rejects it, again in both versions. Now take an invalidated session with a running app: today the subtraction is never completed because getLastAccessedTime throws, and the caller gets the exception. With the new method the condition is false, the block that schedules the opening is not entered, and the caller gets false.

Some neighbouring behaviour deserves care. The spacesApp null check stays first, so without a running app the session is still not asked for anything. An access time slightly ahead of the current clock gives a negative difference and keeps counting as recent, as it does now; I see no reason to alter that here. The limit moves into a named constant with the same value, because the comparison now lives away from the comment that explains it and the name carries that meaning along. The constant is a long, which matches the type of the subtraction and changes no outcome.

The only thing a caller can notice is false in place of an IllegalStateException. Since false already means the running app was not used, code that handles it should need no new branch, and openWorkspace inherits the behaviour because it delegates to openWorkspaces. The header needs a sentence about invalidated sessions, and openWorkspaces deserves a comment of its own stating what false covers, since that is where a reader looks for the contract.

A test should use a session stub whose getLastAccessedTime throws IllegalStateException, together with a non-null spaces app, and assert that the result is false and that no task reaches the queue. Beside it I would pin a freshly accessed session giving true and one accessed well over 4 seconds ago giving false, so that the move of the comparison is covered too. An exact boundary test would need control of the clock, which this code does not offer, so clear margins on either side are the sensible choice.

@@ -1,8 +1,10 @@
 /*
  * Opens workspaces in the user's already running spaces-mode app instead of starting a new one. It
  * returns true only when the user is not anonymous, has a tracked HTTP session, has such an app,
- * and that session was accessed within the last 4 seconds. The opening itself is enqueued on the
- * app's task queue and runs later, so true means the work was scheduled, not that it is done.
+ * and that session was accessed within the last 4 seconds. A tracked session that has already been
+ * invalidated never counts as recently accessed, so the answer is false then. The opening itself is
+ * enqueued on the app's task queue and runs later, so true means the work was scheduled, not that
+ * it is done.
  */
 package com.norvatro.ricli.services.ws;
 
@@ -19,6 +21,17 @@
 
 public class RicliWorkspaceService {
 
+    /**
+     * How long after its last access a session still vouches for the running app.
+     */
+    private static final long REUSE_WINDOW_MILLIS = 1000 * 4;
+
+    /**
+     * Schedules the given workspaces to be opened in the user's running spaces-mode app.
+     *
+     * @return true if the work was scheduled; false if there is no app to reuse, which includes the
+     * case that the user's tracked session has been invalidated in the meantime
+     */
     public boolean openWorkspaces(final int[] workspaceIds) {
         if (UserContext.currentAnonymous()) {
             return false;
@@ -30,8 +43,9 @@
 
         if (session != null) {
             final RicliApp spacesApp = RicliApp.getInstance(user, RicliAppMode.SPACES);
-            // only reuse the running app if its session was accessed within the last 4 seconds
-            if (spacesApp != null && System.currentTimeMillis() - session.getLastAccessedTime() < 1000 * 4) {
+            // only reuse the running app if its session was accessed within the last 4 seconds;
+            // an invalidated session never qualifies
+            if (spacesApp != null && isRecentlyAccessed(session)) {
                 // Inside the task, each id is looked up, wrapped in a WorkspaceProgramStarter and
                 // added to the workspace body in array order, duplicates included. An empty array
                 // only focuses the app.
@@ -60,4 +74,18 @@
     public boolean openWorkspace(int workspaceId) {
         return openWorkspaces(new int[]{workspaceId});
     }
+
+    /**
+     * Tells whether the session was accessed within the reuse window. A tracked session may have
+     * been invalidated already, and it then refuses to report its last access time. HttpSession
+     * has no method to ask for its validity, so the exception is the only signal.
+     */
+    private boolean isRecentlyAccessed(HttpSession session) {
+        try {
+            return System.currentTimeMillis() - session.getLastAccessedTime() < REUSE_WINDOW_MILLIS;
+        } catch (IllegalStateException e) {
+            // the session is over, so its app is no candidate for reuse
+            return false;
+        }
+    }
 }
